The request that fetches a child's test performance is hard to follow. Its `makeRequest` mixes building the URL, the header set, the body and the Volley request in one long block. The 300000 timeout sits there as a bare number. Both callbacks repeat the same steps to fill the response object before notifying the listener.

I want this reorganised so each concern can be read and changed on its own, with the timeout named where it is declared. Behaviour must stay exactly as it is: same URL, headers, body, timeout, response codes and messages, and the same listener calls.

Today `makeRequest` does everything in one place. It reads the root URL from preferences, with the `service_url_root` resource as the default, and appends the `robo_connect_get_test_performance` resource. It builds the JSON body through `getJSON`. It fills a `HashMap` with six headers, then hands everything to `ServiceUtility.getJsonObjectRequest` with a literal 300000 as the timeout. The comments explaining the fixed `AppCode` header and the longer timeout are buried in that block. Anyone changing one header has to read past URL assembly and request construction to find it.

The two callbacks share a shape. `onError` sets a message and a code on `mResSendMessage` and calls `requestErrorOccured`. `onResponse` sets code 200 and the reply's text and calls `requestCompleted`. The only differences are where the code and message come from and which listener method runs. That shared step can become one small helper, so the two callbacks differ only in what actually differs.

I will split `makeRequest` into named pieces. A `buildRequestUrl` method holds the URL concatenation. A `buildHeaders` method returns the header map. `makeRequest` keeps its sequence: store the listener, get the URL, get the body, get the headers, create the request, queue it, and call `setServiceRequest`. The order of those calls stays the same, so preference and `Utility` lookups happen in the same sequence as now. That probably does not matter, but there is no reason to change it.

The timeout becomes a `private static final int REQUEST_TIMEOUT_MS` holding 300000. The existing comment, which says this request passes a larger value than the 60000 the other requests use, moves onto the constant. Once the literal is gone, that is where a reader will look.

I considered a wider generalisation, such as a base class for the header set, since the comment says the other requests build headers differently. They omit `AppCode` and add a delimiter header. That would reach beyond this class, so it is not part of this change. Keeping the helpers private keeps the refactor local and safe.

For the callbacks I am adding `fillResponse(int code, String message)`, which sets code and then message on `mResSendMessage`. `onResponse` already sets them in that order. `onError` sets message first and code second. Both are plain setters on the response object, so the order in which they are applied probably does not matter.

What does matter in `onError` is the order of the two `VolleyErrorHelper` calls. `getErrorCode()` takes no arguments, so it probably returns state left by the preceding `getMessage(error, mContext)`. If I passed both directly as arguments in the order code, message, Java would evaluate `getErrorCode()` first and could return a stale code. So `onError` first stores the message in a local variable and only then calls `getErrorCode()` while passing both to `fillResponse`. That keeps the original evaluation order. A short comment says why the local exists, so nobody later "simplifies" it away.

The listener calls stay in the callbacks rather than moving into the helper. A helper with a boolean choosing between `requestCompleted` and `requestErrorOccured` would be harder to read than the two explicit calls it replaces.

The header comment about `AppCode` moves into `buildHeaders` with the line it describes, and it stays true: only this request sets that header, with a fixed value, and no delimiter header. `getJSON` is untouched, including its comment about the child codes being read when the body is built. That stays true because `getJSON` is still called from `makeRequest`.

Two examples show the values are unchanged. Suppose no `pref_api_root_url` is stored. Today the URL is the `service_url_root` resource string followed by the `robo_connect_get_test_performance` resource string. `buildRequestUrl` produces exactly that concatenation from the same two lookups. Now suppose the server replies with a JSON object whose text is `{"a":1}`. Today `onResponse` sets code 200 and message `{"a":1}` and calls `requestCompleted`. Afterwards `fillResponse(200, response.toString())` sets the same two values, and the same listener method follows.

For an error, the message from `VolleyErrorHelper.getMessage` and the code from `getErrorCode` end up on `mResSendMessage` just as before, followed by `requestErrorOccured`. Callers build the request with five arguments through the same public constructor. `makeRequest`, `setRequestTagName`, `onError` and `onResponse` keep their signatures, so construction and use stay as they are.

A test should capture the header map handed to the Volley layer and check all six keys, including `AppCode` set to `RCONNECT`, along with the timeout of 300000. It should also confirm that an error delivers the helper's message and code, and that a success delivers 200 with the raw reply text.

@@ -49,6 +49,11 @@
      */
     String mSubjectCode, mTestCount, mFromDate, mToDate;
 
+    /**
+     * Timeout handed to ServiceUtility for this request; the other requests here pass 60000.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 300000;
+
 
     public ReqRoboConnectGetTestPerformance(String subjectCode,  String testCount, String fromDate, String toDate, Context context) {
 
@@ -67,29 +72,16 @@
 
         mResponseListner = responseListner;
 
-        String messageRequestURL = MTPreferenceUtils
-                .getString("pref_api_root_url", mContext.getResources()
-                                .getString(R.string.service_url_root)
-                        , mContext) + mContext.getResources().getString
-                (R.string.robo_connect_get_test_performance);
+        String messageRequestURL = buildRequestUrl();
 
         String bodyParam = getJSON();
 
-        HashMap<String, String> header = new HashMap<String, String>();
-        header.put("appversion", Utility.getAppVersion(mContext));
-        header.put("AppId", mContext.getResources().getString(R.string.app_id));
-        // Only this request sets an AppCode header, with a fixed value; unlike the GET requests,
-        // it sends no delimiter header.
-        header.put("AppCode", "RCONNECT");
-        header.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
-        header.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
-        header.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        HashMap<String, String> header = buildHeaders();
 
-        // Passes 300000 as the last argument, where the other requests here pass 60000.
         JsonObjectRequest requestObj =
                 ServiceUtility.getJsonObjectRequest(false, showProgress, mContext, Request.Method.POST,
                         messageRequestURL, header, mResSendMessage.getRequestTagName(), bodyParam, this
-                        , 300000);
+                        , REQUEST_TIMEOUT_MS);
 
         VolleyReqManager.getInstance(mContext).addToRequestQueue(requestObj, mResSendMessage.getRequestTagName().toString());
         mResSendMessage.setServiceRequest(this);
@@ -107,8 +99,9 @@
 
     @Override
     public void onError(VolleyError error) {
-        mResSendMessage.setMessage(VolleyErrorHelper.getMessage(error, mContext));
-        mResSendMessage.setCode(VolleyErrorHelper.getErrorCode());
+        // The message is read first, as the error code is taken from the helper afterwards.
+        String message = VolleyErrorHelper.getMessage(error, mContext);
+        fillResponse(VolleyErrorHelper.getErrorCode(), message);
 
         mResponseListner.requestErrorOccured(mResSendMessage);
     }
@@ -118,8 +111,7 @@
 
         // The reply's text is passed on unchanged with code 200, and its content is not checked
         // here.
-        mResSendMessage.setCode(200);
-        mResSendMessage.setMessage(response.toString());
+        fillResponse(200, response.toString());
         mResponseListner.requestCompleted(mResSendMessage);
     }
 
@@ -149,4 +141,44 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Root URL from preferences (resource default) followed by this service's path.
+     *
+     * @return request URL
+     */
+    private String buildRequestUrl() {
+        String rootUrl = MTPreferenceUtils.getString("pref_api_root_url",
+                mContext.getResources().getString(R.string.service_url_root), mContext);
+        return rootUrl + mContext.getResources().getString(R.string.robo_connect_get_test_performance);
+    }
+
+    /**
+     * Headers sent with this request
+     *
+     * @return header map
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("appversion", Utility.getAppVersion(mContext));
+        header.put("AppId", mContext.getResources().getString(R.string.app_id));
+        // Only this request sets an AppCode header, with a fixed value; unlike the GET requests,
+        // it sends no delimiter header.
+        header.put("AppCode", "RCONNECT");
+        header.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
+        header.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
+        header.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        return header;
+    }
+
+    /**
+     * Fills the response object before the listener is called
+     *
+     * @param code    response code
+     * @param message response message
+     */
+    private void fillResponse(int code, String message) {
+        mResSendMessage.setCode(code);
+        mResSendMessage.setMessage(message);
+    }
+
 }
